The add-monthly-payment click listener is hard to follow because the numbers that drive it are bare literals. The action codes 0 to 3, the picker sizes 2, 31 and 5, and the callback codes 27, 28, 29 and 0 appear with no name. Two of the copy loops are counter-driven while loops, and the third is a for loop. The case-0 locals have misleading names. I want the listener to say what each number means and to build its lists in one consistent way, with exactly the same pickers, callbacks and ordering as today.

The listener switches on `action` with the labels `case 0` through `case 3` and a default. The header comment is the only place that says what those codes mean. The activity wires its buttons with the same literals: bank is 0, pay mode 1, term 2, reminder day 3 and date 4. The date code 4 never appears in this class at all, because it only reaches the default branch. A reader of the switch has to go back to the comment to learn that `case 2` is the term picker. A reader of the activity cannot learn from the listener that 4 is the value meant for the date button.

The picker bodies have the same problem. Case 1 copies `MonthPayData.repayModes` with `int i = 0; while (i < 2) { ...; i++; }`. Case 2 does the same over `termLabels` with 31. Case 3 does the same job over `reminderOptions` with a plain `for (int i = 0; i < 5; i++)`. Three loops do one thing in two idioms, and the counts 2, 31 and 5 are bare numbers. The comments above cases 1 and 2 say that each table must hold at least that many entries. The callbacks are made with `new IndexPickCallback(this, 27)`, `28`, `29` and `new DateChangeListener(this, 0)`. Each of those numbers selects a branch in the receiving class, and nothing here ties a number to its picker.

In case 0, the loop declares `AppState poolHolder = PoolHolder.pool;` and `Vector pool = poolHolder.monthPayItems;`. So the variable called `poolHolder` holds the pool state, and the variable called `pool` holds the item vector. Both names point the reader at the wrong thing.

My fix is to name the numbers as constants on the class and use them in place of the literals. The action codes become public constants: `ACTION_CHOOSE_BANK` = 0, `ACTION_CHOOSE_PAY_MODE` = 1, `ACTION_CHOOSE_TERM` = 2, `ACTION_CHOOSE_REMINDER` = 3 and `ACTION_CHOOSE_DATE` = 4. They are public because the constructor takes an int from outside, and the activity is the natural place to use them later. The list sizes become private `REPAY_MODE_COUNT`, `TERM_COUNT` and `REMINDER_COUNT`. The callback codes become private `PICK_BANK`, `PICK_PAY_MODE`, `PICK_TERM` and `REMINDER_LISTENER`.

All of these are `static final int` initialised with literals, so they are compile-time constants and can serve as case labels. The two while loops become for loops, so all three copies read the same. The case-0 locals are renamed to `state` and `items`. They stay inside the loop, so the pool is still re-read on every pass exactly as now.

I also considered replacing the copy loops with `Arrays.asList(...).subList(0, n)` wrapped in a new `ArrayList`. That would be shorter, but it changes the failure mode. If a table were shorter than expected, today's code throws `ArrayIndexOutOfBoundsException` from the array read. The subList version would throw a different exception from a different place. The for loop keeps the exact reads `MonthPayData.repayModes[i]` and so keeps the exact behaviour.

I considered switching to generic `ArrayList<String>` too. But the element types of the `MonthPayData` tables and the parameter types of `createPicker` are defined elsewhere, and I would be guessing. The raw types stay.

For the date code, I add `case ACTION_CHOOSE_DATE:` directly above `default:`, sharing the same block. This changes no behaviour, because 4 already fell through to `this.activity.timePicker.show()`. Any other unlisted code, such as 7, still lands in the default and shows the time picker. The label only documents in the switch what the header comment says.

Two examples. A tap on the term button has `action` = 2. Today that hits `case 2`. The loop adds `termLabels[0]` through `termLabels[30]`, 31 entries, and the picker gets `new IndexPickCallback(this, 29)`. Afterwards the same value hits `case ACTION_CHOOSE_TERM`. The for loop runs i from 0 while `i < TERM_COUNT`, adding the same 31 entries in the same order, and the callback is built with `PICK_TERM`, which is 29.

A tap on the reminder button, `action` = 3, builds five entries, `reminderOptions[0]` to `[4]`, both before and after, and passes a `DateChangeListener` with code 0. A tap with `action` = 4 shows the time picker before and after.

Nothing outside the class needs to change. The constructor signature and the public fields `action` and `activity` stay as they are. The value-change listener reaches `.activity` through a cast, and the pick callback reads `adp.activity` and its pay data. Both keep working. The activity's calls such as `new AddMonthPayClickListener(this, 2)` still compile and still mean the same thing. Moving those calls to the new public constants is a sensible follow-up in that file, not here.

The comments that quote the numbers need care. The case-1 comment says the count is fixed at 2, and the case-2 comment speaks of 31 labels. I rewrite both to name the constant and keep the number in brackets, so they stay true. The file header lists the codes by number, so it gains the constant names next to the numbers, and it now says the date code falls to the default.

A test for this class should pin down three things for actions 1, 2 and 3. The first is the list handed to the picker: 2, 31 and 5 entries in table order. The second is the callback code: 28, 29, and 0 on the date-change listener. The third is that `AppContextHolder.activity` is set before the picker is created.

It should also check that actions 4 and any out-of-range value such as 9 call `timePicker.show()`. Finally, it should assert the constant values 0 to 4, because the activity currently wires its buttons with the raw literals and depends on those values staying put.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on the add-monthly-payment screen by action code. Code 0 builds label lists from
- * the pool's month-pay items for a linked picker. Codes 1, 2 and 3 fill single pickers from fixed
- * MonthPayData tables: two repay modes, 31 term labels and five reminder options. Any other code
- * shows the activity's time picker. Choices come back through IndexPickCallback codes 27 to 29,
- * or, for reminders, through a DateChangeListener with code 0. Every picker path sets
- * AppContextHolder.activity just before the picker is created.
+ * Handles taps on the add-monthly-payment screen by action code, named by the ACTION_ constants.
+ * ACTION_CHOOSE_BANK (0) builds label lists from the pool's month-pay items for a linked picker.
+ * ACTION_CHOOSE_PAY_MODE (1), ACTION_CHOOSE_TERM (2) and ACTION_CHOOSE_REMINDER (3) fill single
+ * pickers from fixed MonthPayData tables: two repay modes, 31 term labels and five reminder
+ * options. ACTION_CHOOSE_DATE (4) and any other code show the activity's time picker. Choices come
+ * back through IndexPickCallback codes 27 to 29, or, for reminders, through a DateChangeListener
+ * with code 0. Every picker path sets AppContextHolder.activity just before the picker is created.
  */
 package adapter;
 
@@ -22,6 +23,21 @@
 import java.util.Vector;
 
 public final class AddMonthPayClickListener implements View.OnClickListener {
+    public static final int ACTION_CHOOSE_BANK = 0;
+    public static final int ACTION_CHOOSE_PAY_MODE = 1;
+    public static final int ACTION_CHOOSE_TERM = 2;
+    public static final int ACTION_CHOOSE_REMINDER = 3;
+    public static final int ACTION_CHOOSE_DATE = 4;
+
+    private static final int REPAY_MODE_COUNT = 2;
+    private static final int TERM_COUNT = 31;
+    private static final int REMINDER_COUNT = 5;
+
+    private static final int PICK_BANK = 27;
+    private static final int PICK_PAY_MODE = 28;
+    private static final int PICK_TERM = 29;
+    private static final int REMINDER_LISTENER = 0;
+
     public final int action;
     public final AddMonthPayActivity activity;
 
@@ -33,62 +49,59 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CHOOSE_BANK: {
                 ArrayList labels = new ArrayList();
                 ArrayList badges = new ArrayList();
                 int sz = PoolHolder.pool.monthPayItems.size();
                 for (int i = 0; i < sz; i++) {
-                    AppState poolHolder = PoolHolder.pool;
-                    Vector pool = poolHolder.monthPayItems;
-                    if (i < pool.size()) {
-                        i_2.m(pool.get(i));
+                    AppState state = PoolHolder.pool;
+                    Vector items = state.monthPayItems;
+                    if (i < items.size()) {
+                        i_2.m(items.get(i));
                         throw null;
                     }
                     labels.add("");
-                    poolHolder.getItem(i);
+                    state.getItem(i);
                     badges.add("");
                 }
                 AppContextHolder.activity = this.activity.activity;
-                AppContextHolder.createLinkedPicker(labels, badges, new IndexPickCallback(this, 27)).show();
+                AppContextHolder.createLinkedPicker(labels, badges, new IndexPickCallback(this, PICK_BANK)).show();
                 return;
             }
-            case 1: {
-                // The count is fixed at 2. repayModes must hold at least two entries, and entries
-                // past the second are never offered.
+            case ACTION_CHOOSE_PAY_MODE: {
+                // The count is fixed at REPAY_MODE_COUNT (2). repayModes must hold at least that
+                // many entries, and entries past them are never offered.
                 ArrayList repayModes = new ArrayList();
-                int i = 0;
-                while (i < 2) {
+                for (int i = 0; i < REPAY_MODE_COUNT; i++) {
                     repayModes.add(MonthPayData.repayModes[i]);
-                    i++;
                 }
                 AppContextHolder.activity = this.activity.activity;
-                AppContextHolder.createPicker(repayModes, new IndexPickCallback(this, 28)).show();
+                AppContextHolder.createPicker(repayModes, new IndexPickCallback(this, PICK_PAY_MODE)).show();
                 return;
             }
-            case 2: {
-                // Picker index i shows termLabels[i], so choice 0 is the first of the 31 labels.
-                // The table must have at least 31 entries.
+            case ACTION_CHOOSE_TERM: {
+                // Picker index i shows termLabels[i], so choice 0 is the first of the TERM_COUNT
+                // (31) labels. The table must have at least that many entries.
                 ArrayList periods = new ArrayList();
-                int i = 0;
-                while (i < 31) {
+                for (int i = 0; i < TERM_COUNT; i++) {
                     periods.add(MonthPayData.termLabels[i]);
-                    i++;
                 }
                 AppContextHolder.activity = this.activity.activity;
-                AppContextHolder.createPicker(periods, new IndexPickCallback(this, 29)).show();
+                AppContextHolder.createPicker(periods, new IndexPickCallback(this, PICK_TERM)).show();
                 return;
             }
-            case 3: {
-                // These are the same five reminder options the add-credit screen offers, but the
-                // choice goes to a DateChangeListener rather than an IndexPickCallback.
+            case ACTION_CHOOSE_REMINDER: {
+                // These are the same REMINDER_COUNT (5) reminder options the add-credit screen
+                // offers, but the choice goes to a DateChangeListener rather than an IndexPickCallback.
                 ArrayList schedule = new ArrayList();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < REMINDER_COUNT; i++) {
                     schedule.add(MonthPayData.reminderOptions[i]);
                 }
                 AppContextHolder.activity = this.activity.activity;
-                AppContextHolder.createPicker(schedule, new DateChangeListener(this, 0)).show();
+                AppContextHolder.createPicker(schedule, new DateChangeListener(this, REMINDER_LISTENER)).show();
                 return;
             }
+            case ACTION_CHOOSE_DATE:
             default: {
                 this.activity.timePicker.show();
                 return;
